Anyone who needs an activity's default view model factory or its view model store as a no-argument function has to pass a bare number, and the number says nothing about the result. Even numbers look like the factory and odd ones like the store, yet 4 gives the store, and so does every even number above 28. The next activity to carry on the numbering can get the wrong object with no warning. Let callers ask for the factory or the store by name. Every number accepted today must keep giving the result it gives now.

The class wraps an activity in a Kotlin function with no arguments, and the integer `kind` decides whether `invoke` hands back the default factory or the store. There are only two possible results, but a caller has to express the choice as one of many numbers. Nothing in the constructor signature, `owner` plus an `int`, tells the reader which number means which result.

The numbers also follow a rule that is almost, but not quite, parity. The comment on `kind` says that 0, 2 and the even values from 6 through 28 give the factory, while odd values, 4, 5, anything above 28 and negatives give the store. A person who looks at a few call sites will learn "even is factory, odd is store", and that lesson is wrong at 4 and again from 30 upwards.

That matters because of how the class is used. Activities construct two of these, with neighbouring numbers such as 6 and 7 or 22 and 23, and give them to `ViewModelLazy` as the store and factory producers. One of them already uses 28, the last number that gives a factory. Whoever adds a screen and keeps counting reaches 30 for a factory soon enough.

Take `new ActivityViewModelAccessorAll(activity, 30)` under the present lines. Construction succeeds, since the constructor simply stores the number. When `invoke` runs, no case matches, the default applies and a `ViewModelStore` comes back where a factory was meant. `invoke` is declared to return `Object`, so the compiler has no objection, and the mistake probably surfaces as a failed cast the first time the view model is needed, away from the line that chose the number.

The need, then, is a way to state the wanted result directly. I add two static methods, `factoryOf` and `storeOf`, which take only the activity. `factoryOf(activity)` builds an instance with kind 0, so `invoke` goes to `defaultViewModelFactory()`. `storeOf(activity)` builds one with kind 1, so `invoke` goes to `viewModelStore()`. For the screen that would have used 30, the author writes `factoryOf(this)` and gets the factory, with no number to look up.

The more obvious repair is to make the numbering regular, so that 4 and every even value above 28 give the factory too. I decide against it. The class comments state plainly that those values give the store, and a caller that passes 4 or 30 for a store today would silently start receiving a factory. It would also leave the real awkwardness in place, because the call site would still show a bare number.

Rejecting numbers that have no case of their own is no better. Kind 29 has no case, and the worked example above the switch promises a store for it. An exception there would break a documented result, and it would tell people only that a number is wrong, not what to write in its place. Adding more cases beyond 28 merely moves the edge further along.

I do give names to the two numbers the new methods rely on. `FACTORY_KIND` and `STORE_KIND` are private constants with the values 0 and 1, and the first two labels in `invoke` use them. Both are compile-time constants, so they are legal as case labels, and the switch behaves exactly as it does with the literals. The point is that the methods and the branches they depend on cannot drift apart unnoticed. I keep the constants private because a caller who has the two methods has no use for them, and a public number would only invite more numbers at call sites.

The public constructor stays as it is, with the same parameters in the same order. The existing activities pass their numbers through it and must go on compiling and getting the same objects. Kind 6 still gives the factory and kind 7 still gives the store. I put a comment on the constructor that points new code to the named methods and says that it checks nothing, because this is where somebody about to pick a number will look. I do not mark it deprecated, since that would raise warnings in every activity that uses it correctly.

Both methods return the class itself rather than a bare `Function0`. The class already implements `Function0`, so the result fits wherever a constructed instance fits now, including the producer arguments of `ViewModelLazy`. Each call makes a new object, just as `new` does. The activity passes through as given, with no check added, so the methods are no stricter than the constructor they call.

A few comments need to keep up. The one on `kind` should still spell out the full mapping, gaps included, because the numbers remain valid input, but it should also warn that the mapping is not plain parity and say which values the named methods use. The comment at the head should mention the named route. The worked cases above the switch, for kinds 2, 4 and 29, remain true and can stand.

A test should pin the new route by result. With an activity whose factory and store are known objects, `factoryOf(activity).invoke()` returns the same factory the activity reports, and `storeOf(activity).invoke()` returns the same store. Beside that, I would hold the numbered route still: 0, 6 and 28 give the factory, and 1, 4, 7, 29 and 30 give the store. The values 4 and 30 are the ones that matter most, because they are where a well-meant tidy-up of the numbering would change what a caller receives.

@@ -4,6 +4,9 @@
  * helpers. Each helper reads the value from owner, hands it to ha.j_2.u with a label and returns
  * it. The kind table lists 0 to 3 and 6 to 28 explicitly, so kinds 4 and 5 take the default path.
  * Fields are final and fixed at construction, so an instance's result type never changes.
+ *
+ * factoryOf and storeOf build an instance by naming the result, so a caller needs no kind number.
+ * The constructor that takes a kind remains for callers that already pass one.
  */
 package app.ui;
 
@@ -12,8 +15,20 @@
         implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Kind that factoryOf passes. invoke answers it with the owner's default factory.
+     */
+    private static final int FACTORY_KIND = 0;
+    /**
+     * Kind that storeOf passes. invoke answers it with the owner's store.
+     */
+    private static final int STORE_KIND = 1;
+
+    /**
      * Picks the result type in invoke. The listed even kinds (0, 2, and 6 through 28) give the
      * factory. Odd kinds, 4, 5, anything above 28 and negatives all give the store.
+     *
+     * This is not plain parity: 4 and 30 are even and still give the store. Instances made by
+     * factoryOf hold 0 here and those made by storeOf hold 1.
      */
     public final int kind;
     /**
@@ -22,6 +37,14 @@
      */
     public final androidx.activity.ComponentActivity owner;
 
+    /**
+     * Builds an accessor from a kind number. Any number is accepted without a check, and one that
+     * has no case in invoke gives the store. New code should call factoryOf or storeOf instead,
+     * which cannot pick the wrong result by a wrong number.
+     *
+     * @param owner activity to read from
+     * @param kind number that selects the result, as described on the kind field
+     */
     public ActivityViewModelAccessorAll(
             androidx.activity.ComponentActivity owner, int kind) {
         // Arity 0 matches Function0, so invoke takes no arguments.
@@ -30,13 +53,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds an accessor whose invoke returns the activity's default ViewModelProvider.Factory.
+     * It fits where a factory producer is expected, for example in a ViewModelLazy.
+     *
+     * @param owner activity whose default factory is wanted
+     * @return a new accessor for the factory
+     */
+    public static ActivityViewModelAccessorAll factoryOf(
+            androidx.activity.ComponentActivity owner) {
+        return new ActivityViewModelAccessorAll(owner, FACTORY_KIND);
+    }
+
+    /**
+     * Builds an accessor whose invoke returns the activity's ViewModelStore. It fits where a store
+     * producer is expected, for example in a ViewModelLazy.
+     *
+     * @param owner activity whose store is wanted
+     * @return a new accessor for the store
+     */
+    public static ActivityViewModelAccessorAll storeOf(
+            androidx.activity.ComponentActivity owner) {
+        return new ActivityViewModelAccessorAll(owner, STORE_KIND);
+    }
+
     @Override
     public final Object invoke() {
         // Worked cases: kind 2 returns the factory through case 2. Kind 4 has no case, so it falls
         // to default and returns the store. Kind 29 also falls to default and returns the store.
         switch (kind) {
-            case 0: return defaultViewModelFactory();
-            case 1: return viewModelStore();
+            // The two named kinds, 0 and 1, are the ones factoryOf and storeOf pass. The numbers
+            // after them lead to the same two results.
+            case FACTORY_KIND: return defaultViewModelFactory();
+            case STORE_KIND: return viewModelStore();
             case 2: return defaultViewModelFactory();
             case 3: return viewModelStore();
             // Numbering resumes at 6; cases 4 and 5 are absent from this switch, so those kinds
